The ad tile width is computed from the reported horizontal dpi. If a device reports a zero or otherwise invalid value, the sizing loop never ends and the home screen freezes. Very narrow results also become invalid negative widths. Item sizing should stay finite and positive on such devices.

calculateItemWidth divides widthPixels by the display's xdpi to get the screen width in inches. It then keeps dividing by 2.5, 3.5, 4.5 and so on until one ad is no wider than MAX_AD_WIDTH. Nothing checks xdpi first. Some devices report xdpi as 0, and then screenWidthInches becomes Infinity. Infinity divided by any adsInRow is still Infinity, which stays greater than 2.0, so the do/while loop never exits. Because this runs inside onBindViewHolder, a 1080 px screen with a 0 xdpi hangs the main thread instead of drawing the row. A NaN xdpi does the opposite: the comparison is false, the loop stops at once, and the cast turns NaN into a width of 0.

The second weak spot is the final subtraction of two 4dp spacings. Nothing stops the result from going to zero or below. A negative value handed to LinearLayout.LayoutParams is not a size at all, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

I want to fix the bad input at its source rather than put an iteration cap on the loop. A cap would avoid the hang but still produce a meaningless width. So when xdpi is not a positive finite number, I fall back to densityDpi from the same DisplayMetrics. The system always fills that in, and it is a reasonable estimate of physical density. For the output, I clamp the returned pixel width to at least 1. Then a degenerate layout collapses to a sliver instead of taking on a special LayoutParams meaning or an invalid size.

With a valid xdpi nothing changes. At 1080 px and 420 xdpi the result is still about 432 px minus the spacing, and at 2560 px and 320 xdpi it is still about 569 px minus the spacing. With xdpi of 0 and densityDpi of 420, the same 1080 px screen now measures 2.57 in and gets the same width the documentation describes, where it used to loop forever. A test should pin down that a zero, NaN or infinite xdpi returns, and returns a positive width. It should also check that a width smaller than the two spacings comes back as 1 rather than a negative number. No caller-facing method changes.

@@ -98,7 +98,13 @@
      * in: 3.2 and 2.29 are too wide, so 1.78 in, about 569 px, is used.
      */
     private int calculateItemWidth() {
-        final float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            // Some devices report a zero, NaN or infinite xdpi. Dividing by it would make the
+            // screen width infinite (and the loop below never end) or NaN, so fall back to the
+            // generalised density the system always provides.
+            xdpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
         final float screenWidthInches = context.getResources().getDisplayMetrics().widthPixels * 1.f / xdpi;
         final float spacingPixels = Utils.dpToPixels(context, 4);
 
@@ -111,7 +117,10 @@
         } while (itemWidthInchen > MAX_AD_WIDTH);
 
         // Subtracts the spacing on both sides so neighbouring cards keep a gap.
-        return (int) (itemWidthInchen * xdpi - 2 * spacingPixels);
+        final int itemWidthPixels = (int) (itemWidthInchen * xdpi - 2 * spacingPixels);
+        // A zero or negative width is not a valid size, and -1 or -2 would be read by
+        // LayoutParams as MATCH_PARENT or WRAP_CONTENT, so never go below one pixel.
+        return Math.max(itemWidthPixels, 1);
     }
 
     abstract class MasonryView extends RecyclerView.ViewHolder {
